On beta builds every APM entry is let through for the first 14 days after install. Whether the app is inside that window is decided once, when the sampler is set up, and the answer is never looked at again. A process that starts on day 13 and stays alive keeps sampling everything long after the two weeks are over, until it is restarted. The window should end on time in a running process, with the ordinary sampling rules deciding from then on. Which installs qualify at start-up must stay as it is.

The gray period is a time window, but the present code stores it as a plain yes or no. initGrayPeriod reads the wall clock and the install date, and if the build is a beta and the difference is below 1209600000 ms it sets the field isGrayPeriod to true. The method isGrayPeriod() then just returns that field. Nothing ever sets it back to false, so the answer describes the moment the sampler was built and not the moment of the question.

That matters because ApmSampler is a singleton, so its answer lives as long as the process does. A media-style app with a background service can probably stay alive for days. While the flag is true, sampling returns true before any rate is checked, so a device that has left its two weeks keeps sending at full volume. The configured rates are ignored on exactly the devices they are now meant to govern.

Take an app installed 13 days and 23 hours before the sampler is built. The difference is 1206000000 ms, which is below 1209600000, so the flag becomes true. Two hours later the install is 14 days and one hour old, yet isGrayPeriod() still returns true, and it would do so a week later too. Under the new lines the remaining time is 3600000 ms. If elapsedRealtime() reads 50000000 at that point, the end is 53600000. Two hours later the clock reads 57200000, the comparison fails, and the ordinary stages decide.

The smallest repair would be to keep the install date and repeat the wall-clock subtraction on each call. I decide against it because the wall clock can move under a running process. Setting the date back would reopen a window that has already closed, and setting it forward would close one early. Today such a change has no effect after start-up, and I do not want to bring in a new way for the answer to flip back and forth.

So I keep the wall clock for the one job it is needed for, comparing with the stored install date at set-up, and turn the result into a deadline on SystemClock.elapsedRealtime(). That clock only moves forward and is not touched by date changes. It also counts deep sleep, which uptimeMillis() does not. With uptimeMillis() a phone that sleeps most of the night would stretch the window by all those hours, which is the same fault in a milder form. The clock restarts at boot, but no process survives a reboot, so a deadline held in memory never meets a different origin.

The deadline can replace the boolean entirely. grayEndRealtime starts at 0 and stays there when there is no gray period. Since elapsedRealtime() is never negative, the test elapsedRealtime() < grayEndRealtime is then always false, and no separate flag or sentinel check is needed. A second field beside the deadline would only give the two a chance to disagree.

I put the eligibility rule in its own small method, remainingGrayMillis(), which returns the milliseconds left or 0. It has to keep the present conditions exactly. A non-beta build gets 0. An install time equal to or later than now gets 0, matching the strict now > startTime. Otherwise the result is the period length minus the age, floored at 0. An age of exactly 1209600000 ms gives 0, which agrees with the strict less-than used today.

A second example checks the unchanged side. With an install 15 days old the age is 1296000000 ms. The present condition is false and the flag stays false. In the new lines the subtraction gives -86400000, Math.max turns it into 0, initGrayPeriod leaves the deadline at 0, and isGrayPeriod() is false. An install 3 days old is gray in both versions at start-up, and differs only once its remaining 11 days have passed in the same process.

What happens after the deadline needs some care, because the rate picks now have to take over in the middle of a run. They are part of the constructor's set-up and do not appear to depend on the gray period, so their results should be ready when the window closes. I say so in the constructor comment, since someone could otherwise be tempted to skip the picks while the gray period is running. The comment's mention of isGrayPeriod starting false also has to go, because that field no longer exists.

Callers need no change. ApmSender passes the map's "type" value to isSampled and uses the boolean, and that stays as it is. The difference it can notice is the intended one: on a beta build whose two weeks run out during the process, the answer starts to follow the configured rates and picks instead of always being true. Devices already outside the window at start-up, and all non-beta builds, see the same decisions as now.

On threads, the deadline is written only during set-up and read afterwards, the same pattern as the boolean it replaces. Two threads asking right at the boundary may get different answers, which is harmless because each entry is decided by itself. The added cost per call is one elapsedRealtime() read, small enough for a check made once per entry.

A test should build the sampler with an install date just inside the window, confirm that an id with a configured rate of 0 is sampled, advance the elapsed clock past the remaining time and confirm that the same id is refused. It should also move only the wall clock and see no change. The limits deserve their own cases: ages of 1209599999 and 1209600000 ms, an install time equal to now, and a non-beta build. Controlling SystemClock probably needs a shadowed or mocked Android environment, and the singleton has to be built afresh for each case.

@@ -6,11 +6,13 @@
  * items, then the item's own rate or the normal pick, and the first stage that gives an answer
  * decides. isSampled(String) skips the Fanxing and item-rate stages. All rate picks compare
  * against one random draw shared by the whole process, so a run picked at 10% is also picked at
- * any higher rate.
+ * any higher rate. Every call compares the current time with the end of the gray period, so the
+ * period can run out while the process is alive. From then on the stages above decide.
  */
 package com.zaltatro.common.apm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -41,7 +43,9 @@
 
     /**
      * Instance field initializers run before this body even though they are written further down,
-     * so sampleConfigMap already exists and isGrayPeriod starts false.
+     * so sampleConfigMap already exists and grayEndRealtime starts at 0, which means no gray
+     * period. The rate picks are made even when a gray period is running, because they take over
+     * as soon as it ends.
      */
     private ApmSampler() {
         ErrorReporter.init();
@@ -57,21 +61,44 @@
 
     //================== 灰度两周内过滤部分 ========================
 
+    // 两周
+    private static final long GRAY_PERIOD_MILLIS = 1209600000L;
+
+    /**
+     * Evaluated on every call, so the answer changes to false when the period runs out, without
+     * waiting for the process to restart.
+     */
     private boolean isGrayPeriod() {
-        return isGrayPeriod;
-    }
-
+        return SystemClock.elapsedRealtime() < grayEndRealtime;
+    }
+
+    /**
+     * Turns the time that is left into a fixed end on the elapsedRealtime clock. That clock keeps
+     * counting in deep sleep and ignores changes to the system date, so setting the date back
+     * cannot reopen a period that is over.
+     */
     private void initGrayPeriod() {
-        // Applies only to beta builds. 1209600000 ms is 14 days, so an app installed 3 days ago is
-        // in the gray period. An install time that is not in the past never qualifies.
-        if (DisplayUtils.isBetaVersion()) {
-            long now = System.currentTimeMillis();
-            long startTime = SettingPreferences.getInstance().getInstallDate();
-            // 两周
-            if (now > startTime && ((now - startTime) < 1209600000L)) {
-                isGrayPeriod = true;
-            }
-        }
+        long remaining = remainingGrayMillis();
+        if (remaining > 0) {
+            grayEndRealtime = SystemClock.elapsedRealtime() + remaining;
+        }
+    }
+
+    /**
+     * Applies only to beta builds. The period is 14 days long, so an app installed 3 days ago has
+     * 11 days left. An install time that is not in the past never qualifies. Returns 0 when there
+     * is no gray period or it is already over.
+     */
+    private long remainingGrayMillis() {
+        if (!DisplayUtils.isBetaVersion()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long startTime = SettingPreferences.getInstance().getInstallDate();
+        if (now <= startTime) {
+            return 0;
+        }
+        return Math.max(GRAY_PERIOD_MILLIS - (now - startTime), 0);
     }
 
     //================== 普通用户摇号部分 ========================
@@ -92,7 +119,11 @@
 
     private final HashMap<String, Float> sampleConfigMap = new HashMap<>();
 
-    private boolean isGrayPeriod = false;
+    /**
+     * End of the gray period in SystemClock.elapsedRealtime() milliseconds. 0 means there is none,
+     * which needs no special case because elapsedRealtime is never below 0.
+     */
+    private long grayEndRealtime = 0;
     private boolean normalPickedUp;
     private boolean fxPickedUp;
     private boolean fxSmallPickedUp;
@@ -290,7 +321,8 @@
             if (DebugLog.enabled) {
                 DebugLog.logInfo("", "灰度且两周内不采样");
             }
-            // During the gray period every item returns true before any rate is checked.
+            // During the gray period every item returns true before any rate is checked. Once the
+            // period has ended, also in the middle of a run, items go on to the stages below.
             return true;
         }
         String log = "type@" + actionId;
